Place lookups currently return a half-empty place when the answer is a valid locations document that holds no usable translation. In that case the caller gets a place whose path, name and type are all null, and it has no easy way to tell that apart from a real result. A translation that has no name (or a blank one) is accepted as the answer, even when a later translation names the place properly. A connector used twice can also hand back the previous call's place. A place should come back only when a named translation was actually read. Otherwise the answer should be null.

Today getPlace wires three listeners onto a RootElement for locations. The root's start listener assigns result = new Place() as soon as the root opens. The listener on location/translation fills path, name and type from the attributes and then throws ParseFinishedEception to stop Xml.parse early. After the parse, whatever sits in the result field is returned.

This creates three separate ways to get a wrong answer.

First, the Place is created when the root starts, not when a translation is found. A document that opens locations but contains no location/translation child, such as an empty result set, still produces a Place. Its path, name and type are all null, and the trailing comment even documents this. A caller cannot tell that apart from a real lookup without checking every field.

Second, the translation listener takes the very first translation unconditionally. If that element has no name attribute, or an empty one, it becomes the answer and the parse is aborted. Any later translation that does name the place is never read.

Third, result is an instance field that getPlace never clears. The comment above the field admits that it keeps its previous value when no locations root is opened. The known caller builds a fresh PlaceXmlConnector for each lookup, so there it is only null or the new value. Still, any reuse of one connector would return a stale place for a document with a different root.

I want one clear rule: getPlace returns a Place only when it has read a translation with a non-blank name, and null otherwise. The caller's path for "no place" then becomes the same whether the server sent a foreign root, an empty locations list, or only nameless translations. That caller most likely already handles null, because a fresh connector returns null when the root is not locations. Mapping the other empty cases onto null should therefore fit what it already does, though that still has to be checked there.

To get there, I clear result at the top of getPlace, before any listener can run. The root start listener stops creating a Place and keeps only its log line. I considered keeping the early construction and checking the fields afterwards, for example returning null when result.name is null. That would leave the listener writing into an object that may never be meaningful, and it would still stop at a nameless first translation. It is simpler to build the Place inside the translation listener at the moment it is known to be valid.

I also looked at replacing the field with a local holder array, which anonymous listeners could write into. That would remove the stale-state problem structurally. But result is package-visible and something in the package may read it, so I keep the field and just reset it.

The translation listener now reads the name attribute first. If the value is null or trims to an empty string, it logs that it is skipping and returns normally. The parse then continues to the next translation instead of being aborted. When the name is present, the listener builds a new Place and sets path, name and type. It reads them through the existing PATH, NAME and TYPE constants, which hold the same strings as the literals used today, so no attribute lookup changes. It assigns the Place to result and throws ParseFinishedEception exactly as before. The listener still stops at the first accepted translation. The comment next to the throw has to say "first named translation" rather than "first translation". The comment on the field and the comment above the return also become false and need rewriting. After the parse, if result is still null, a debug line notes that no named translation was found, and the method returns null.

Take a document where location holds translation path="a" name="" type="x", followed by translation path="b" name="Oslo" type="By". Under the present lines, the first translation wins: the Place has path "a", name "" and type "x". Under the new lines, the first translation is skipped because its name is blank. The second one yields path "b", name "Oslo" and type "By", and the parse stops there.

A bare locations element with no children currently returns a Place with all three fields null. After the change it returns null.

A document whose root is something other than locations returns null both before and after on a fresh connector. With the change, it also returns null on a reused connector.

Some cases stay the same. A translation that has a name but no path or type still produces a Place with those two fields null; only the name is required. Whitespace in the name is not trimmed in the stored value; trim is only used for the emptiness test. The timeouts, the stream closing in finally, and the caught ParseFinishedEception path all keep their current shape. IOException and SAXException still propagate from the same calls as before.

A test should pin down several things: that an empty locations document gives null, and that a nameless first translation is skipped in favour of a named second one. It should also check that a second getPlace call on the same connector, against a document with no usable translation, returns null instead of the earlier place. A plain single named translation should still yield its path, name and type unchanged.

@@ -39,14 +39,17 @@
     static final String TYPE = "type";
 
     /**
-     * Written by the anonymous listeners, which cannot assign a local variable; it is reset to a
-     * new Place whenever a locations root starts, and keeps its previous value if no such root is
-     * opened.
+     * Written by the translation listener, which cannot assign a local variable. It is cleared at
+     * the start of every getPlace call and only set once a translation carrying a name is read, so
+     * it stays null when the document holds no usable translation.
      */
     Place result;
 
     public Place getPlace(URL url) throws IOException, SAXException, URISyntaxException {
         Log.m("PlaceXmlConnector", "getCityNameFromGps", url.toString());
+
+        // Forget any place found by an earlier call on this connector
+        result = null;
 
         /* Parse response and construct the objects */
         RootElement root = new RootElement(OUTER_TAG);
@@ -56,7 +59,6 @@
             @Override
             public void start(Attributes attributes) {
                 Log.m("CityNameSearchHint", "startElement found!");
-                result = new Place();
             }
         });
 
@@ -70,11 +72,20 @@
 
             @Override
             public void start(Attributes attributes) {
-                result.path = attributes.getValue("path");
-                result.name = attributes.getValue("name");
-                result.type = attributes.getValue("type");
+                String name = attributes.getValue(NAME);
+                if (name == null || name.trim().length() == 0) {
+                    // A translation without a name cannot describe a place; try the next one
+                    Log.d("Skipping translation without a name");
+                    return;
+                }
+                Place place = new Place();
+                place.path = attributes.getValue(PATH);
+                place.name = name;
+                place.type = attributes.getValue(TYPE);
+                result = place;
                 // The exception must be unchecked, since start() declares none; it aborts
-                // Xml.parse after the first translation, so later translations are never read.
+                // Xml.parse after the first named translation, so later translations are never
+                // read.
                 throw new ParseFinishedEception("place parsing done, we only need one item");
             }
 
@@ -98,8 +109,10 @@
             inputStream.close();
         }
 
-        // If the root started but no translation was found, this is a Place whose path, name and
-        // type are null.
+        // Null unless a translation with a name was found; a returned Place always has a name.
+        if (result == null) {
+            Log.d("No named translation found in place document");
+        }
         return result;
     }
 }
